The settings text watcher writes the whole field into SharedPreferences on every single keystroke. Typing a ten-character value queues ten writes. For password fields it also computes ten SHA-256 hashes, and nine of them are thrown away at once. This is wasteful. It also means any code watching the preferences sees a run of half-typed intermediate values.

Edits should be batched, so that only the value the user settles on is stored. Nothing may be lost when the field goes away. The owner of the watcher also needs a way to force a pending value out immediately.

Right now `afterTextChanged` does all of its work synchronously. It logs the field (masking password content), opens an editor on `PrefViewModel.clientInstance.prefs`, and derives the key from the view's resource entry name. For a password field with non-empty text, it turns the value into a 64-character hex SHA-256 digest unless `EF_ENCRYPTION` is set. It then calls `putString(...).apply()`. The comment above the editor says so directly: "Runs after every edit, so each keystroke writes the whole current text." That comment describes the weakness. `apply()` is cheap per call, but each call still enqueues a disk write. The watcher fires for every character typed or deleted, and once for every paste.

Here is a concrete case: typing "abc" quickly into a plain field. Today that produces three `apply()` calls storing "a", "ab" and "abc". In a password field without `EF_ENCRYPTION`, it produces three separate digests, each 64 hex characters, and the first two are meaningless. What I want is a single `apply()` storing "abc", or its single digest, shortly after the last keystroke.

The natural tool is a debounce. Every text change cancels any save that is already scheduled and schedules a new one after a short quiet period. I use `View.postDelayed` and `View.removeCallbacks` on the `EditText` itself rather than creating an `android.os.Handler`. The view already runs on the UI thread, and posting through it uses the view's own handler once the view is attached. Before attachment, the view queues the runnable and schedules it with its delay on attach, so no new threading concerns appear. The saved runnable is held in a final field, so `removeCallbacks` can find and cancel the exact instance posted earlier. I write it as an anonymous `Runnable` to match the older Java style of the file, which uses explicit `for` loops and `printStackTrace`.

The actual write moves into a private `save()` method. This method reads the text at the moment it runs, not at the moment of the keystroke. That is what collapses a burst of edits into one stored value. The hashing branch, the empty-password fall-through to the plain branch, and the key derivation all move over unchanged. The stored format is identical: the same key, and either plain text or a lowercase hex digest. Saved preferences and anything reading them keep working.

The log line stays in `afterTextChanged`, with the same text and the same masking. It therefore still fires once per change, and it still calls `getResourceEntryName` first. The comment saying the view needs an id defined in resources remains accurate, and a missing id still fails on the first keystroke rather than half a second later on the posted runnable. I did consider moving the log into `save()`. But the log reflects edits, not writes, and leaving it alone keeps its messages and timing as they are.

The risk of any debounce is losing the last value. If the screen is torn down inside the quiet period, the posted runnable might never run, or might run against a stale view. To cover the common case, the constructor registers an `OnAttachStateChangeListener` on the field. When the view is detached from its window, the listener flushes any pending save at once. I use `addOnAttachStateChangeListener` rather than a focus listener because it is additive. `setOnFocusChangeListener` would silently replace any focus listener that `PrefViewModel` or the layout might already have installed.

The flush logic lives in a public `flush()` method so that the owning view model can call it too, for example from a pause callback. A process kill while the view is still attached would otherwise drop up to one delay's worth of typing. Wiring that call into the view model is a separate matter and probably belongs there. `flush()` does nothing when nothing is pending. A `savePending` boolean tracks this, set in `afterTextChanged` and cleared at the top of `save()`. When something is pending, `flush()` cancels the scheduled runnable and saves synchronously. If the runnable somehow still runs after a flush, it writes the same value again, which is harmless.

The delay is a private constant of 500 milliseconds. That is long enough to absorb normal typing bursts and short enough that the preference is effectively current by the time the user looks elsewhere. The class documentation and the comment above the editor both get updated. The German class comment gains a sentence about the delayed write and the flush on detach. The English note that claimed each keystroke writes the whole text is replaced with one explaining that the text is read at save time. The constructor's javadoc about `EF_ENCRYPTION` stays true. The call site in `PrefViewModel` constructs the watcher exactly as before and needs no change.

Edge cases. Clearing a field entirely now stores an empty string once, after the delay, instead of once per backspace. The empty-password rule (never hashed, stored as "") is unchanged because it lives inside `save()`. A programmatic `setText` issued before the view is attached goes into the view's run queue and is written after attach and the delay. If the view is never attached, nothing is written. That is acceptable, since such a view was never shown to the user. Re-attaching a view keeps the same listener and the same runnable, so nothing is registered twice.

A Robolectric test should pin down the following. After typing three characters, the preference is still unset. After advancing the main looper by 500 ms, it holds the final text. For a password field, exactly one digest is stored, matching the hash of the full text. Detaching the view with a pending edit writes the value immediately without advancing the clock. Calling `flush()` with nothing pending leaves the preferences untouched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
@@ -14,11 +15,30 @@
  * Speichert Änderungen an einem Textfeld in den SharedPreferences des Clients.
  * Passwortfelder werden als SHA-256-Hash gespeichert, sofern das Flag
  * EF_ENCRYPTION nicht gesetzt ist.
+ * Geschrieben wird erst, wenn für SAVE_DELAY_MS Millisekunden keine weitere
+ * Änderung kam, oder sofort, wenn das Feld vom Fenster gelöst wird.
  */
 public final class PrefTextWatcher implements TextWatcher
 {
     public final int flags;
     public final EditText editText;
+
+    /**
+     * Wartezeit nach der letzten Änderung, bevor der Wert gespeichert wird.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    // true, solange eine Änderung noch nicht in den SharedPreferences steht
+    private boolean savePending = false;
+
+    private final Runnable saveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            save();
+        }
+    };
 
     /**
      * Only the EF_ENCRYPTION bit of saveFlags is checked; other bits have no effect.
@@ -27,6 +47,33 @@
     {
         this.editText = view;
         this.flags = saveFlags;
+        this.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Nothing to be done here
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Ausstehenden Wert nicht verlieren, wenn das Feld verschwindet
+                flush();
+            }
+        });
+    }
+
+    /**
+     * Schreibt einen noch ausstehenden Wert sofort, statt auf SAVE_DELAY_MS zu warten.
+     * Ohne ausstehende Änderung passiert nichts.
+     */
+    public void flush()
+    {
+        if (!this.savePending)
+            return;
+        this.editText.removeCallbacks(this.saveRunnable);
+        save();
     }
 
     @Override
@@ -46,8 +93,18 @@
     {
         // Inhalte von Passwortfeldern nicht ins Log schreiben
         Log.d("VM", "ET "+ this.editText.getResources().getResourceEntryName(this.editText.getId()) + " " + (PrefViewModel.isPasswordField(this.editText) ? "***" : this.editText.getEditableText().toString()));
-        // Runs after every edit, so each keystroke writes the whole current text. apply() updates
-        // memory at once and writes to disk in the background.
+        // Jede Änderung verschiebt das Speichern; geschrieben wird erst nach SAVE_DELAY_MS ohne
+        // weitere Änderung oder beim Lösen des Feldes vom Fenster.
+        this.editText.removeCallbacks(this.saveRunnable);
+        this.savePending = true;
+        this.editText.postDelayed(this.saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void save()
+    {
+        this.savePending = false;
+        // Reads the text at the moment of saving, so a burst of edits writes only its final state.
+        // apply() updates memory at once and writes to disk in the background.
         SharedPreferences.Editor ed = PrefViewModel.clientInstance.prefs.edit();
         // The preference key is the view's resource entry name, so the view needs an id defined in
         // resources; otherwise getResourceEntryName throws.
